Big operators nested inside other constructs lose their bound markers. When a sum or an integral appears inside the lower bound of another one, the outer operator's upper bound comes out as a plain "^". A big operator written inside any subscript never gets an upper-bound marker. A bar or brace inside a bound also cancels the bounds of the operator around it. The builder should handle each subscript and superscript as its own level, so that nested operators and nested subscripts produce the same markers as flat ones. Each parse should also start from a clean state.

The builder keeps one set of mode flags for the whole expression. remplace with codes 21 to 27 sets enTrioBI and enTrioBS. indice writes "#borneInferieure" when enTrioBI is set. exposant writes "#borneSuperieure" when enTrioBS is set and enIndice is not. finIndice clears enTrioBI and sets enIndice to false, and finExposant clears enTrioBS. enIndice is a single boolean, not a count. The trio flags have no notion of where they were set. Anything that happens inside a bound can therefore overwrite the state of the operator around it.

Take an integral whose lower bound holds a sum with bounds k and n, and whose upper bound is b. The parser calls remplace(21), indice, remplace(23), indice, caractere("k"), finIndice, exposant, caractere("n"), finExposant, finIndice, exposant, caractere("b"), finExposant. Today the inner finIndice sets enIndice to false while the outer subscript is still open. The inner exposant gets its "#borneSuperieure" only because of that. By the time the outer exposant arrives, enTrioBS has been cleared by the inner finExposant, so the output is "#int#borneInferieure#sum#borneInferieurek#borneSuperieuren^b". The integral's upper bound is a plain "^".

Take x with a subscript that contains a sum raised to n: caractere("x"), indice, remplace(23), exposant, caractere("n"), finExposant, finIndice. Today exposant sees enIndice true and writes "^", giving "x_#sum^n". The rule "inside a subscript the upper-bound marker is withheld" exists to protect the outer trio. It also blocks every trio that opens inside the subscript. A third case is an integral whose lower bound is |x|. remplace(3) and remplace(4) inside the bound clear both global flags, so the outer upper bound becomes "^".

All three failures have the same cause. The trio state belongs to a nesting level, but the code stores it in one global place. I want each indice and each exposant to open a level. Opening a level saves the trio flags of the enclosing level and starts the new level with both trio flags false. Closing the level restores the saved flags, minus the bound that was just written. Within a level the old rules stay as they are. A trio code sets both flags. Codes 1 to 20 and unlisted codes clear them. A plain character clears enTrioBS. Writing a bound consumes it. With the saved state on a stack, nothing inside a bound can reach the enclosing operator. The enIndice condition in exposant and in caractere is then no longer needed, because the enclosing trio is on the stack and not in the live flags.

I store the levels in a java.util.ArrayDeque of a small static nested class holding three booleans: whether the level is a subscript, and the enclosing enTrioBI and enTrioBS. I also keep a profondeurIndice counter, so that enIndice can mean "at least one subscript is open" instead of "the last subscript event was an indice". I considered a single extra boolean per flag for the outer trio. That handles exactly one level of nesting and fails again one level deeper. Subscripts of subscripts and bounds holding operators with their own bounds are ordinary in formulas, so I use an unbounded stack.

The existing fields stay, with the same names and the same types. The generated parser lives in the same package and probably reads or writes some of them directly, so they keep their meaning for the innermost level. The entry point troisiemePasse and the method names the parser calls are unchanged. The caller creates a Reducteur2 and calls troisiemePasse with the formula plus "#finFormule". That keeps working and gets the same kind of string back.

On closing, finIndice pops a subscript level and decrements the counter. It restores enTrioBS from the saved level, clears enTrioBI and recomputes enIndice from the counter. Clearing enTrioBI matches the current behaviour: a lower bound is consumed, and a plain subscript did not set it anyway. finExposant pops a superscript level, restores enTrioBI and clears enTrioBS. This keeps reversed bounds working. For an integral with the superscript first, exposant writes "#borneSuperieure", finExposant brings enTrioBI back, and the following indice writes "#borneInferieure".

The documented flat cases come out as before. With remplace(21), indice, finIndice, exposant, the subscript level restores enTrioBS as true, so exposant writes "#borneSuperieure". With exposant before finIndice, the subscript level has fresh flags, so it writes "^". A sum with a later indice still gives "#borneInferieure" for the first one and "_" for the second. "x_1^2" still gives "x_1^2".

Under the new rules, the nested integral gives "#int#borneInferieure#sum#borneInferieurek#borneSuperieuren#borneSuperieureb". After the inner subscript closes, enTrioBS comes back as true for the sum, so its upper bound is marked. After the outer subscript closes, the integral's saved enTrioBS comes back as true too, so b gets its marker. The x example gives "x_#sum#borneSuperieuren". The |x| lower bound no longer cancels the integral's upper bound, because remplace(3) and remplace(4) only clear the flags of the subscript level.

caractere changes in the same spirit. Today it clears enTrioBS only outside a subscript, because inside one the global flag belonged to the outer trio. Now the live flag always belongs to the current level, so any plain character ends the current level's trio. Consider a sum followed by k inside a subscript and then a superscript: the sum's upper bound is dropped and "^" is written. That is also what happens at top level today.

Unbalanced calls must not corrupt the stack. finIndice pops only when the top level is a subscript, and finExposant only when it is a superscript. Otherwise both fall back to the current behaviour: finIndice clears enTrioBI and recomputes enIndice, and finExposant clears enTrioBS. The counter is decremented only when a subscript level is actually popped, so it never goes negative.

troisiemePasse resets chaineCourante today but leaves every flag as it was. Its comment notes that a failed run carries its state into the next. With a stack this matters more, because an exception in the middle of a bound would leave levels behind and shift every later lookup. Each run will now clear the trio flags, enIndice, enAccolade, enPf, enMbox, the counter and the stack. The caller probably builds a fresh instance for each formula, so this mainly protects reuse. The comment has to describe the reset and the reporting of exceptions as false, which stays.

The class header, the field comment, the indice example and the exposant comment all describe the old global behaviour, so I rewrite them around levels. I leave remplace itself, form0 and the mbox handling alone. They are not part of the bound tracking.

A test should pin down the unchanged flat outputs: "#int#borneInferieurea#borneSuperieureb" for an integral from a to b, the reversed order, and "x_1^2". It should also cover the two documented exposant orders. It should fix the nested integral, the x example and the |x| bound to the strings derived above. A further case should run a parse that throws and then a clean one on the same instance, and check that the second output does not depend on the first.

@@ -2,11 +2,17 @@
  * Builds a markup string in chaineCourante by appending tokens, and is handed to a reduit2Parser
  * as its monReducteur before troisiemePasse parses an input string. Symbol codes passed to
  * remplace append fixed tokens. Codes 21 to 27 also set enTrioBI and enTrioBS, so that the next
- * indice or exposant writes a lower or upper bound marker instead of "_" or "^". enIndice, enMbox
- * and enPf track whether the builder is inside a subscript, inside an mbox, or at an open or
- * closing $ within an mbox. finDuDocument copies the built string to chaineSortie.
+ * indice or exposant at the same level writes a lower or upper bound marker instead of "_" or "^".
+ * Each indice or exposant opens a level of its own: it saves the trio flags of the level around
+ * it and restores them when it closes, so big operators may be nested inside bounds and inside
+ * subscripts without losing the bounds of the operator around them. enIndice, enMbox and enPf
+ * track whether the builder is inside a subscript (at any depth), inside an mbox, or at an open
+ * or closing $ within an mbox. finDuDocument copies the built string to chaineSortie.
  */
 package telreTro;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CharStream;
@@ -21,9 +27,10 @@
   int        indentation;
   String     NEW_LINE = System.getProperty("line.separator");
   /**
-   * These flags all start false and are shared by the methods below; the trio flags persist until
-   * a bound is written, another remplace code arrives, or a finIndice or finExposant call clears
-   * them.
+   * These flags all start false. The trio flags describe the innermost level only: those of the
+   * enclosing levels are saved in niveaux while an indice or exposant is open. Within a level
+   * they persist until a bound is written, another remplace code arrives, or a plain character
+   * ends the trio. enIndice is true while at least one subscript is open.
    */
   boolean    enAccolade;
   boolean    enTrioBI;
@@ -31,6 +38,24 @@
   boolean    enIndice;
   boolean   enPf;
   boolean   enMbox;
+  /** Number of subscripts currently open, including those nested in superscripts. */
+  int        profondeurIndice;
+  /** One entry per open indice or exposant, the innermost on top. */
+  Deque<Niveau> niveaux = new ArrayDeque<Niveau>();
+
+  /**
+   * Trio state of the enclosing level, saved when an indice or an exposant opens.
+   */
+  static class Niveau {
+    final boolean estIndice;
+    final boolean trioBI;
+    final boolean trioBS;
+    Niveau(boolean estIndice, boolean trioBI, boolean trioBS){
+      this.estIndice = estIndice;
+      this.trioBI = trioBI;
+      this.trioBS = trioBS;
+    }
+  }
   
   public Reducteur2(Cadre leCadre){
     monFrame = leCadre;
@@ -165,34 +190,54 @@
     enTrioBS=false;
   }
   /**
-   * Example: after remplace(23), the first indice appends "#borneInferieure" and clears enTrioBI,
-   * so a later indice appends "_".
+   * Example: after remplace(23), the first indice appends "#borneInferieure" and, once closed,
+   * leaves enTrioBI cleared, so a later indice appends "_". A trio opened inside the subscript
+   * gets its own bounds and does not touch those of the trio around it.
    */
   void indice(){
+    niveaux.push(new Niveau(true, enTrioBI, enTrioBS));
+    profondeurIndice++;
     enIndice = true;
     if (enTrioBI) {
       chaineCourante += "#borneInferieure";
-      enTrioBI = false;
     } else {
       chaineCourante += "_";
     }
+    // The subscript is a level of its own: no trio is open inside it yet.
+    enTrioBI = false;
+    enTrioBS = false;
   }
   void finIndice(){
+    if (!niveaux.isEmpty() && niveaux.peek().estIndice) {
+      Niveau englobant = niveaux.pop();
+      profondeurIndice--;
+      // The lower bound, if this subscript was one, is used up; the upper bound still waits.
+      enTrioBS = englobant.trioBS;
+    }
     enTrioBI = false;
-     enIndice = false;
+    enIndice = profondeurIndice > 0;
   }
 
   void exposant(){
-    // Inside a subscript the upper-bound marker is withheld. After remplace(21), indice,
-    // finIndice, exposant gives "#borneSuperieure", but exposant before finIndice gives "^".
-    if (enTrioBS & !enIndice) {
+    // Only a trio of the current level gets an upper bound. After remplace(21), indice,
+    // finIndice, exposant gives "#borneSuperieure", but exposant before finIndice gives "^",
+    // since the subscript level has no trio of its own.
+    niveaux.push(new Niveau(false, enTrioBI, enTrioBS));
+    if (enTrioBS) {
       chaineCourante += "#borneSuperieure";
-      enTrioBS = false;
     } else {
       chaineCourante += "^";
     }
+    // The superscript is a level of its own: no trio is open inside it yet.
+    enTrioBI = false;
+    enTrioBS = false;
   }
   void finExposant(){
+    if (!niveaux.isEmpty() && !niveaux.peek().estIndice) {
+      Niveau englobant = niveaux.pop();
+      // The upper bound is used up; a lower bound not yet written still waits.
+      enTrioBI = englobant.trioBI;
+    }
    enTrioBS = false;
   }
    void detrompeur(String chaine){
@@ -204,9 +249,9 @@
     chaineCourante += chaine;
   }
   void caractere(String laChaine){
-   // A plain character outside a subscript ends the trio, so a later exposant writes "^" rather
-   // than an upper bound.
-   if (!enIndice & enTrioBS) enTrioBS= false;
+   // A plain character ends the trio of the current level, so a later exposant at this level
+   // writes "^" rather than an upper bound. Trios of enclosing levels are saved and unaffected.
+   if (enTrioBS) enTrioBS= false;
     chaineCourante += laChaine;
   }
   void blanc(){
@@ -281,11 +326,20 @@
       chaineCourante += "#cr}#right.";
   }
   /**
-   * Only chaineCourante is reset, not the mode flags, so state left by a failed run carries into
-   * the next one. Any exception is printed to standard error and reported as false.
+   * Each run starts from an empty chaineCourante, with every mode flag false and no open level,
+   * so state left by a failed run does not carry into the next one. Any exception is printed to
+   * standard error and reported as false.
    */
   boolean troisiemePasse(String input){
     chaineCourante = "";
+    enAccolade = false;
+    enTrioBI = false;
+    enTrioBS = false;
+    enIndice = false;
+    enPf = false;
+    enMbox = false;
+    profondeurIndice = 0;
+    niveaux.clear();
     try {
           CharStream cs = new ANTLRStringStream(input);
           reduit2Lexer     lexer  = new reduit2Lexer(cs);
